The caller's result is only emitted after sandbox, staging, staging test and engineer develop have each been looked up, checked and re-registered where the customer is registered. One slow internal environment therefore holds back an outcome that depends on production alone. Callers should be able to limit how long each non-production environment may spend on lookup and check. One that runs over is skipped, without re-registration and without changing the reported result, and the next still gets its turn. A zero limit should skip them all. Callers that set no limit must see today's behaviour.

Once production has been checked, the function goes through sandbox, staging, staging test and engineer develop in turn. For each one where the customer is registered, it resolves a service URL with retry, runs checkEnvironment with a 4500 ms timeout, reads the stored GUID and registers again. Only after all four does it emit Pair(success, errorCode) on resultFlow. The emitted pair is exactly what the caller passed in, so nothing these four blocks do can alter it, yet they decide when it arrives.

The weak spot is the lookup. The four non-production calls to getServiceUrl pass retryOnFailure = true and no timeoutMillis, so from here nothing says how long they may take; whatever default applies lives in the repository. The check has its own 4500 ms, but that starts only once the lookup has returned. With several registrations the waits add up, because the blocks run one after another. The people registered in these environments are probably mostly developers and testers, but they wait on the same flow as everyone else.

I want the caller to choose the limit, since only the caller knows whether someone is watching a spinner. A new last parameter, secondaryTimeout, of type Duration, does that. Its default is Duration.INFINITE, so a call with the three existing arguments still compiles and still waits as long as it does now. Duration also fits the function, which already expresses its check timeouts that way.

The obvious smaller step is to pass timeoutMillis to the four lookups. I decide against it for two reasons. It bounds only the lookup, so the caller would have to add the 4500 ms of the check in their head. I also cannot tell from this function whether that value covers all the retries or each attempt, so the promise would be vague. Wrapping lookup and check together in withTimeoutOrNull gives one number with one meaning.

A single budget across all four environments is the other candidate. It gives a tighter total, but a stuck sandbox would then use up the time of staging and everything after it, and which environments get refreshed would depend on their order. A limit per environment keeps them independent. The cost is that the worst case for lookups and checks is four times the limit, which I accept.

Registration stays outside the limit on purpose. If the timer could fire in the middle of register, the service might already have accepted the customer while the local side never records it. So the timed block returns the URL, and register runs only when that URL is not null. A timeout and a missing URL both give null and both move on to the next environment, which is how a missing URL is already treated. The consequence is that a slow register can still delay the result; the parameter comment therefore says that it limits lookup plus check and does not promise more.

Take a customer registered in sandbox and staging, called with success = true and errorCode = "OK", where the sandbox lookup takes 60 seconds and staging answers at once. At present, assuming the repository does not give up earlier, the pair (true, "OK") comes out only after those 60 seconds plus the sandbox check and registration. With secondaryTimeout set to 3 seconds, sandbox is dropped after 3 seconds and is not registered, staging is checked and registered, and the same pair follows. Without the argument, the 60 seconds remain.

Zero needs no special branch. withTimeoutOrNull returns null straight away for a duration that is not positive, so with Duration.ZERO no non-production lookup, check or registration starts, and the caller gets a production-only run. A limit under 4500 ms is also valid and simply ends the check before its own timeout does. A timeout raised inside the repository is not mistaken for ours, because withTimeoutOrNull swallows only its own, so such an exception still propagates as it does now. The limit relies on cooperative cancellation; both calls are probably suspending, but that should be confirmed, since a blocking call would not be interrupted.

The four blocks differ only in the environment constant, and repeating the timed lookup four times would invite them to drift apart. I turn them into one loop over the same constants in the same order. The registration test stays inside the loop, so it is still evaluated just before each environment's turn, and the blank GUID is still passed as null. The header comment and the comment above the final emit both need to mention that an environment can run out of time.

Tests should use virtual time and a fake repository. One should hang the sandbox lookup under a finite limit and assert that sandbox is never registered, staging is, and the caller's pair is emitted unchanged. One should let the lookup succeed and hang the check, again expecting no registration. One should pass zero and expect no non-production lookups, and one should omit the argument with a slow lookup and expect the full sequence for all four environments.

@@ -3,7 +3,8 @@
  * and reports the outcome on resultFlow. For production, a stored customer GUID without a
  * registration is migrated to the production service; otherwise the customer is registered there.
  * Production is then re-resolved with retry and checked. Sandbox, staging, staging test and
- * engineer develop are each checked and re-registered only when already registered. A missing
+ * engineer develop are each checked and re-registered only when already registered, and one whose
+ * lookup and check outlast secondaryTimeout is skipped without failing the run. A missing
  * production URL at any step cancels the caller's scope, emits a false pair with a distinct code,
  * logs it and returns early; otherwise the caller's own success and errorCode are emitted at the
  * end.
@@ -24,10 +25,18 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 @OptIn(FlowPreview::class)
-internal suspend fun AccountViewModel.resolveEnvironment(scope: CoroutineScope, success: Boolean, errorCode: String) {
+internal suspend fun AccountViewModel.resolveEnvironment(
+    scope: CoroutineScope,
+    success: Boolean,
+    errorCode: String,
+    // Limits lookup plus check for each non-production environment; Duration.ZERO skips them all.
+    secondaryTimeout: Duration = Duration.INFINITE,
+) {
     // Check Production environment
     if (!authRepo.isCustomerRegistered(ApiClient.PRODUCTION) &&
         authRepo.customerStore.getCustomerGuid(ApiClient.PRODUCTION).isNotBlank()
@@ -95,46 +104,23 @@
     }
     authRepo.checkEnvironment(productionUrl, timeout = 10000L.milliseconds, env = ApiClient.PRODUCTION)
 
-    // Check Sandbox environment
-    if (authRepo.isCustomerRegistered(ApiClient.SANDBOX)) {
-        val serviceUrl = environmentRepository.getServiceUrl(ApiClient.SANDBOX, retryOnFailure = true)
-        if (serviceUrl != null) {
-            authRepo.checkEnvironment(serviceUrl, timeout = 4500L.milliseconds, env = ApiClient.SANDBOX)
-            val customerGuid = authRepo.customerStore.getCustomerGuid(ApiClient.SANDBOX)
-            authRepo.register(serviceUrl, if (customerGuid.isBlank()) null else customerGuid, env = ApiClient.SANDBOX)
-        }
+    // Check the Sandbox, Staging, Staging test and Engineer Development environments
+    for (env in listOf(ApiClient.SANDBOX, ApiClient.STAGING, ApiClient.STAGING_TEST, ApiClient.ENGINEER_DEVELOP)) {
+        if (!authRepo.isCustomerRegistered(env)) continue
+        // null means that no service URL was resolved or that the time ran out; both skip this
+        // environment. Registration stays outside the limit so that it is never cut off halfway.
+        val serviceUrl = withTimeoutOrNull(secondaryTimeout) {
+            val resolvedUrl = environmentRepository.getServiceUrl(env, retryOnFailure = true)
+            if (resolvedUrl != null) {
+                authRepo.checkEnvironment(resolvedUrl, timeout = 4500L.milliseconds, env = env)
+            }
+            resolvedUrl
+        } ?: continue
+        val customerGuid = authRepo.customerStore.getCustomerGuid(env)
+        authRepo.register(serviceUrl, if (customerGuid.isBlank()) null else customerGuid, env = env)
     }
 
-    // Check Staging environment
-    if (authRepo.isCustomerRegistered(ApiClient.STAGING)) {
-        val serviceUrl = environmentRepository.getServiceUrl(ApiClient.STAGING, retryOnFailure = true)
-        if (serviceUrl != null) {
-            authRepo.checkEnvironment(serviceUrl, timeout = 4500L.milliseconds, env = ApiClient.STAGING)
-            val customerGuid = authRepo.customerStore.getCustomerGuid(ApiClient.STAGING)
-            authRepo.register(serviceUrl, if (customerGuid.isBlank()) null else customerGuid, env = ApiClient.STAGING)
-        }
-    }
-
-    // Check Staging test environment
-    if (authRepo.isCustomerRegistered(ApiClient.STAGING_TEST)) {
-        val serviceUrl = environmentRepository.getServiceUrl(ApiClient.STAGING_TEST, retryOnFailure = true)
-        if (serviceUrl != null) {
-            authRepo.checkEnvironment(serviceUrl, timeout = 4500L.milliseconds, env = ApiClient.STAGING_TEST)
-            val customerGuid = authRepo.customerStore.getCustomerGuid(ApiClient.STAGING_TEST)
-            authRepo.register(serviceUrl, if (customerGuid.isBlank()) null else customerGuid, env = ApiClient.STAGING_TEST)
-        }
-    }
-
-    // Check Engineer Development environment
-    if (authRepo.isCustomerRegistered(ApiClient.ENGINEER_DEVELOP)) {
-        val serviceUrl = environmentRepository.getServiceUrl(ApiClient.ENGINEER_DEVELOP, retryOnFailure = true)
-        if (serviceUrl != null) {
-            authRepo.checkEnvironment(serviceUrl, timeout = 4500L.milliseconds, env = ApiClient.ENGINEER_DEVELOP)
-            val customerGuid = authRepo.customerStore.getCustomerGuid(ApiClient.ENGINEER_DEVELOP)
-            authRepo.register(serviceUrl, if (customerGuid.isBlank()) null else customerGuid, env = ApiClient.ENGINEER_DEVELOP)
-        }
-    }
-
-    // This is reached only when production resolved, and it emits the caller's values unchanged.
+    // This is reached only when production resolved, and it emits the caller's values unchanged,
+    // whether or not another environment ran out of time.
     resultFlow.emit(Pair(success, errorCode))
 }
